Two parts of the base activity's back navigation leave the user somewhere wrong.

First, pressing back on the last page of any screen finishes it and then kills the whole process. That is right for the main screen. For a secondary screen opened on top of another, it should simply close and show the screen underneath.

Second, the "return to first page" helper clears the whole fragment back stack when it is more than one entry deep. That removes the first page as well and leaves an empty container. It should leave the first page in place.

Two separate back-navigation paths in this activity end in the wrong place. Both need looking at together, because the second one feeds into the first.

Start with onBackPressed. When no swipe handler is claiming the press, it checks the back stack. With exactly one entry it calls finish() and then posts this::exitApp 60 ms later. exitApp starts WeatherJobService once more and calls System.exit(0). The intent is clear: the last page of the app should not pop to an empty container, and leaving should tear the app down. The catch is that this runs in the shared base class. MainActivity, Weather2Activity and TyphoonActivity all extend BaseActivity and build their pages through its fragment helpers. Weather2Activity and TyphoonActivity are probably opened from MainActivity. In that case, pressing back on their only page does not return to the main screen. It kills the process, and the main screen's state goes with it.

The condition that actually separates these cases is whether the activity is the root of its task. The platform answers that directly with isTaskRoot(). The screen that was launched first, with nothing beneath it in the task, should keep today's behaviour: finish and exit. Any other screen should only finish, which lets the system resume the activity below it. So I keep finish() unconditional and put the delayed exitApp post behind isTaskRoot().

I considered comparing the stored activityClass, or checking instanceof MainActivity. Both tie the base class to one concrete screen, and both would give the wrong answer if the main screen were ever launched on top of something else. isTaskRoot() describes the real situation rather than guessing it from a class name.

The second problem is in popBackStackIfNeeded. It reads the back stack entry count and, when the count is above 1, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, that pops every entry, including the first one. The existing comment says so outright. It also says 0 or 1 entries are left alone, and that is the inconsistency that gives the bug away. With one entry, the first page survives. With three, the same first page is popped along with the rest. A helper that leaves a single root entry alone but removes it when there is more on top is not clearing the stack on purpose. It is meant to return to the root, and it overshoots.

The overshoot also interacts badly with onBackPressed. Once the stack is empty, the count is 0, not 1. The next back press therefore skips the finish-and-exit branch and falls through to super.onBackPressed(), with an empty container showing until then. Keeping the first entry means the screen keeps showing a page and the stack stays in the state onBackPressed expects.

For the fix, I take the entry directly above the root, getBackStackEntryAt(1), and pop by its id with POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it, and leaves entry 0 alone.

The other option the code suggests is popping by name, using the root entry's name with flag 0. Entries here are named by the fragment's simple class name in both showFragment and switchFragment. Nothing prevents the same class from appearing on the stack more than once, and popping by name stops at the topmost entry with that name. If the root class appeared again higher up, the pop would stop there and not reach the real root. Ids are unique per entry, so popping by id avoids that.

The boundaries stay where they are. The new code still acts only when the count is above 1, so 0 or 1 entries are untouched exactly as today. popBackStack stays asynchronous, as the current call already is, so callers see no new timing behaviour. I read the FragmentManager into a local once instead of calling getSupportFragmentManager() three times, which keeps the block readable. The method name and signature stay the same for anything that calls it.

Two examples. Take a stack of WeatherFragment, then CityFragment, then DetailFragment, with a count of 3. Today popBackStackIfNeeded removes all three and the count becomes 0. With the change it pops CityFragment's entry inclusively, so CityFragment and DetailFragment go, WeatherFragment stays, and the count becomes 1. A following back press then finishes the screen through the one-entry branch.

Now take Weather2Activity with a single entry, assumed to sit on top of the main screen. Today a back press finishes it and exits the process 60 ms later. With the change, isTaskRoot() is false, so it only finishes and the screen beneath comes back. On the main screen with one entry, isTaskRoot() is true, and the finish-then-exit sequence is unchanged.

Several things stay as they are. exitApp keeps its package-private visibility and its body, since ExitAppRunnable calls target.exitApp() and still needs to. The swipe-handler gate in onBackPressed is untouched, so back presses are still ignored while a handler reports swiping as enabled. The header comment currently says a back press on the last entry "finishes and exits the process", and the comment inside onBackPressed says the same. Both become false, so I rewrite them. The header also gets a sentence on the new return-to-first-page behaviour, and the comment in popBackStackIfNeeded is rewritten to match.

A test should pin down several cases. popBackStackIfNeeded on a three-entry stack must leave exactly the first entry, and its fragment must still be in the container. On a one-entry or empty stack it must change nothing. A stack where the root's class name repeats higher up must still end at the real root. A back press on the single page of an activity that is not the task root must finish it without scheduling exitApp. The task-root case must still schedule it.

@@ -3,7 +3,9 @@
  * detector that intercepts touches once they are enabled. The fragment helpers tag back stack
  * entries, and name them, by the fragment's simple class name, so findFragment can locate them. A
  * back press either defers to a swipe handler, pops the stack, or, when only one entry remains,
- * finishes and exits the process.
+ * finishes; the process is exited only when the screen is the root of its task, so a screen opened
+ * over another one returns to it instead. popBackStackIfNeeded returns to the first entry rather
+ * than clearing the stack.
  */
 package com.melsalor.weather.activity;
 
@@ -129,11 +131,16 @@
     }
 
     public void popBackStackIfNeeded() {
-        // More than one entry, e.g. 3, pops every entry, since a null name with
-        // POP_BACK_STACK_INCLUSIVE clears the stack; 0 or 1 entries are left alone.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1)
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // More than one entry, e.g. 3, pops every entry above the first, so the screen returns to
+        // its first page instead of an empty container; 0 or 1 entries are left alone.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 1) {
+            // Popped by id rather than by name: entries are named by class, and the first page's
+            // class may appear again higher up, where a pop by name would stop early.
+            int firstAboveRoot = manager.getBackStackEntryAt(1).getId();
+            manager.popBackStack(firstAboveRoot, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void setActivityClass(Class activityClass) {
@@ -161,9 +168,11 @@
         if (backPressHandler == null || !backPressHandler.isSwipeEnabled()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
-                // With one entry left, the activity finishes and the process exits 60 ms later,
-                // rather than popping to an empty container.
-                new Handler().postDelayed(this::exitApp, 60);
+                // With one entry left, the activity finishes rather than popping to an empty
+                // container. Only the screen at the root of its task also exits the process 60 ms
+                // later; a screen opened on top of another just closes and reveals the one below.
+                if (isTaskRoot())
+                    new Handler().postDelayed(this::exitApp, 60);
             } else
                 super.onBackPressed();
         }
